The subject screen jumps abruptly between its progress, list and error pages, so a quick load or a retry looks like a flicker. Switching pages while the screen is visible should be a short cross-fade. A screen that is only just being built should go straight to its page with no fade, and a page that is already showing should not fade again.

showProgress, showError and showData each write the target index straight into displayedChild on subject_flipper. None of these lines gives the flipper an in or out animation, so unless the layout sets one, which still has to be checked, the old page vanishes and the new one appears in the same frame. On a fast load the progress page is there for a moment and then gone, which reads as a flicker instead of a transition.

All three callbacks do the same thing to the flipper, so the behaviour belongs in one private helper, showPage, which each of them calls with its own constant. The simplest alternative is to set the animations once when the view is created, but that would fade too much. The presenter probably outlives the view, and its last callbacks are then probably repeated to a recreated one. A rotated screen with a loaded list would fade from progress to list although nothing has been loaded again. I therefore tie the fade to the flipper having a width: before its first layout there is no page on the screen to fade from, and the width is zero. This also holds if several callbacks arrive in a row before layout, which a flag that only skips the first switch would get wrong.

Take showData on a laid-out flipper that shows PROGRESS_POSITION. Today the list replaces the progress page at once; with the helper, progress goes from alpha 1 to 0 while the list goes from 0 to 1. Take the same call on a flipper of width 0: no animation is assigned, and displayedChild becomes LIST_POSITION immediately, just as it does now.

The other case is a callback for the page that is already up, such as a second showData while the list is displayed. Assigning the same index again would start the in animation on the visible page, so the list would blink. The helper returns early when the index is unchanged. The adapter and the error text are set outside the helper, so new rows or a new message still arrive in that case. For the length I use the platform's config_shortAnimTime for both directions, built with AlphaAnimation. That keeps the two halves equally long and needs no new resource, only one import. The page being left is no longer the displayed child during the fade, so I do not expect it to take taps.

A test should pin down that each callback ends on its own page, that a switch before layout leaves inAnimation and outAnimation unassigned by the helper, that a switch after layout assigns both, and that a repeated showData swaps the adapter without starting an animation on the list page. Callers need no change: MainActivity creates the fragment with an empty constructor, and the callback signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
@@ -50,19 +51,40 @@
     }
 
     override fun showProgress() {
-        view.subject_flipper.displayedChild = PROGRESS_POSITION
+        showPage(PROGRESS_POSITION)
     }
 
     override fun showError(message: String) {
-        view.subject_flipper.displayedChild = ERROR_POSITION
+        showPage(ERROR_POSITION)
         view.error_content.text = message
     }
 
     override fun showData(data: List<Subject>) {
-        view.subject_flipper.displayedChild = LIST_POSITION
+        showPage(LIST_POSITION)
         // Each showData call builds a new adapter over the given list, so a reload replaces every
         // row at once.
         view.subject_list.adapter = SubjectAdapter(data, this)
+    }
+
+    /**
+     * Switches subject_flipper to the page at [position] with a short cross-fade. Before the
+     * flipper's first layout no page is on screen to fade from, so the switch is immediate. This
+     * keeps a recreated view from fading through pages it has already left.
+     */
+    private fun showPage(position: Int) {
+        val flipper = view.subject_flipper
+        // Setting the current page again would replay its fade-in.
+        if (flipper.displayedChild == position) return
+
+        if (flipper.width > 0) {
+            flipper.inAnimation = fade(0f, 1f)
+            flipper.outAnimation = fade(1f, 0f)
+        }
+        flipper.displayedChild = position
+    }
+
+    private fun fade(from: Float, to: Float) = AlphaAnimation(from, to).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     override fun itemClicked(position: Int) {
